Today the contacts value object has a JSON factory that ignores its argument: whatever object is passed in, it returns a contact with every string null and fansType 0. There is also no way to turn a contact back into JSON, or to read a whole array of contacts at once.

Contacts should round-trip through JSON. Writing a contact to JSON and reading that JSON back should give the same six fields. An array of contacts should read into a list in array order. Missing or null values should leave fields unset rather than failing or producing the text "null".

The factory buildFromJson creates a new ContactsVO and returns it at once. The JSONObject parameter is never read. Every other factory in the class copies the fields its source supplies, so this one is the odd one out. Any caller that hands it a parsed object gets a contact whose avatar, name, fransHxId, userInfoId and wellatraOpenId are all null and whose fansType is 0. That contact is useless for insertion, because the table keys on the id column, which is declared UNIQUE.

The first question is which keys the JSON form should use. Nothing in this class says what a server sends, and I do not want to guess a wire format. The class already has one stable set of names for exactly these six values: the column constants COLUMN_CONTACTS_AVATAR, COLUMN_CONTACTS_USERNAME, COLUMN_CONTACTS_INFO_ID, COLUMN_CONTACTS_FRANS_HX_ID, COLUMN_WELLATRA_OPEN_ID and COLUMN_FANS_TYPE. I use those as the JSON keys, so the JSON form mirrors the row layout. I also add a toJson instance method that writes under the same keys. That makes the reader and writer agree by construction instead of through two parallel lists.

Using the Java field names as keys would be the other obvious option. It would add a second vocabulary for the same data. A field rename would then silently break stored JSON, and the column names already carry that risk and that warning. So the constants comment needs mending. It currently says the strings are SQL identifiers and that renaming only affects new installs. Once they double as JSON keys, renaming also makes previously written JSON lose that field on reading. The comment has to say so. The class header comment also needs to mention JSON among the factory sources, and that toJson and buildFromJson share the column names.

Reading strings needs care with org.json. optString returns the fallback for a missing key, but a value that is JSONObject.NULL comes back as the four-character text "null". That would end up in the database as a literal name or id. I add a small private helper that returns null whenever isNull(key) is true, which covers both a missing key and an explicit JSON null, and calls optString otherwise. A numeric value such as 12 under the id key then reads as "12", which is a reasonable coercion for an id column stored as text.

For fansType I use optInt with a fallback of 0. A missing key, a null, or a value that cannot be read as a number all leave fansType at 0, which matches what every other factory does when the source has no type. A numeric string such as "2" is coerced to 2 by optInt, which is also acceptable.

A null JSONObject passed to buildFromJson must keep returning an empty instance. That is what it does today, since the argument is never touched. With the new body it would throw NullPointerException on the first lookup unless I check for null first, so an early return of the fresh instance keeps that case unchanged.

On the writing side, toJson puts each string only when it is not null, through a second private helper, and always puts fansType. Leaving out null strings rather than writing JSON null keeps the output small. Reading it back still gives null for those fields, because isNull is true for a missing key. JSONObject.put declares the checked JSONException. It can only really throw for a null key or a non-finite double, neither of which can happen here. I still let toJson declare throws JSONException instead of swallowing it. Catching it internally would need an invented fallback value, and the file has no error-handling convention to follow. The signature stays honest.

Contact data in JSON most naturally comes as arrays, so I add buildListFromJson(JSONArray). It walks the array in index order and reads each element with optJSONObject. It skips elements that are not objects, since those returned null, and passes the rest to buildFromJson. A null array gives an empty list. The list is an ArrayList behind a List return type. This needs new imports for java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException, next to the existing org.json.JSONObject import.

Here is an example. The object {"column_contacts_id":"12_345","column_contacts_username":"Support","column_user_type":2} currently yields a contact with all strings null and fansType 0. With the new lines it yields userInfoId "12_345", name "Support" and fansType 2, with avatar, fransHxId and wellatraOpenId null. The object {"column_contacts_avatar":null} gives avatar null rather than "null". An array holding that first object, the number 7, and then an empty object reads as a list of two contacts. The first is the one above and the second is all null with fansType 0.

A round trip shows the pairing. A contact from buildFromUserInfoVO with aid 12 and cusId 345 has userInfoId "12_345", plus an avatar and a name. Its toJson output holds those three string keys and column_user_type 0, with no hx id or open id keys. Feeding that back to buildFromJson gives the same three strings, null for fransHxId and wellatraOpenId, and fansType 0, so all six fields match.

Callers of the existing factories are untouched. buildFromChatMsgVO, buildFromInsertVO, buildFromMsgHistoryVO, buildFromContactsSearcherVO and buildFromUserInfoVO keep their bodies, and the table constants keep their values, so the DBHelper CREATE TABLE statement and the DBUtils insert code read the same strings as before. The only behaviour a caller can notice is that buildFromJson now fills fields from its argument, which is the point of the change. Because wellatraOpenId has a column constant, I include it in the JSON form even though the insert code probably does not store it. The JSON form then carries all six fields.

Tests should pin down several things. A full object round-trips through toJson and buildFromJson with all six fields equal. JSON null and missing keys both give null strings, never "null". A non-numeric fansType falls back to 0. A null object gives an empty instance and a null array gives an empty list. Non-object array elements are skipped while order is kept. And toJson omits keys for null strings but always writes column_user_type.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's values together with the table and column names for the contacts table, and
- * offers static factories that copy fields from message, search and account objects into a fresh
- * instance. Each factory sets only the fields its source supplies, so unset strings stay null and
- * fansType stays 0. DBHelper lays out the contacts table with TABLE_NAME and several of the column
- * constants.
+ * offers static factories that copy fields from message, search and account objects, or from a
+ * JSONObject, into a fresh instance. Each factory sets only the fields its source supplies, so
+ * unset strings stay null and fansType stays 0. DBHelper lays out the contacts table with
+ * TABLE_NAME and several of the column constants, and toJson writes a contact under the same
+ * column names that buildFromJson reads back.
  */
 package com.wellatra.mcs.common.db;
 
@@ -13,13 +14,20 @@
 import com.wellatra.mcs.vo.MsgHistoryVO;
 import com.wellatra.mcs.vo.UserInfoVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsVO  extends BaseVO{
 	/**
 	 * These strings are used directly as SQL identifiers. Renaming one only affects installs that
 	 * create the table anew, because CREATE TABLE IF NOT EXISTS keeps an existing table and
-	 * onUpgrade never alters the contacts table.
+	 * onUpgrade never alters the contacts table. The column constants are also the keys of the
+	 * JSON form that toJson writes and buildFromJson reads, so renaming one also makes JSON
+	 * written earlier lose that field when it is read back.
 	 */
 	public static final String TABLE_NAME = "table_name_contacts";
 	public static final String COLUMN_CONTACTS_AVATAR = "column_contacts_avatar";
@@ -39,9 +47,56 @@
 	public int fansType;
 
 
+	/**
+	 * Reads a contact keyed by the column constants, the layout toJson writes. A missing key or a
+	 * JSON null leaves a string field null, and a fansType that is missing or cannot be read as a
+	 * number leaves it 0. A null object gives an empty instance.
+	 */
 	public static ContactsVO buildFromJson(JSONObject jSonObject){
 		ContactsVO contactsVO = new ContactsVO();
+		if (jSonObject == null) {
+			return contactsVO;
+		}
+		contactsVO.avatar = optNullableString(jSonObject, COLUMN_CONTACTS_AVATAR);
+		contactsVO.userInfoId = optNullableString(jSonObject, COLUMN_CONTACTS_INFO_ID);
+		contactsVO.name = optNullableString(jSonObject, COLUMN_CONTACTS_USERNAME);
+		contactsVO.fransHxId = optNullableString(jSonObject, COLUMN_CONTACTS_FRANS_HX_ID);
+		contactsVO.wellatraOpenId = optNullableString(jSonObject, COLUMN_WELLATRA_OPEN_ID);
+		contactsVO.fansType = jSonObject.optInt(COLUMN_FANS_TYPE, 0);
 		return contactsVO;
+	}
+
+	/**
+	 * Reads every object element of the array with buildFromJson, in array order. Elements that
+	 * are not objects are skipped. A null array gives an empty list.
+	 */
+	public static List<ContactsVO> buildListFromJson(JSONArray jSonArray){
+		List<ContactsVO> contacts = new ArrayList<ContactsVO>();
+		if (jSonArray == null) {
+			return contacts;
+		}
+		for (int i = 0; i < jSonArray.length(); i++) {
+			JSONObject item = jSonArray.optJSONObject(i);
+			if (item != null) {
+				contacts.add(buildFromJson(item));
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Writes this contact keyed by the column constants, so buildFromJson gives back the same six
+	 * fields. Null strings are left out and fansType is always written.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject jSonObject = new JSONObject();
+		putIfNotNull(jSonObject, COLUMN_CONTACTS_AVATAR, avatar);
+		putIfNotNull(jSonObject, COLUMN_CONTACTS_INFO_ID, userInfoId);
+		putIfNotNull(jSonObject, COLUMN_CONTACTS_USERNAME, name);
+		putIfNotNull(jSonObject, COLUMN_CONTACTS_FRANS_HX_ID, fransHxId);
+		putIfNotNull(jSonObject, COLUMN_WELLATRA_OPEN_ID, wellatraOpenId);
+		jSonObject.put(COLUMN_FANS_TYPE, fansType);
+		return jSonObject;
 	}
 
 	/**
@@ -112,4 +167,18 @@
 		return contactsVO;
 	}
 
+	/**
+	 * Returns null for a missing key or a JSON null, instead of the text "null" that optString
+	 * gives for JSONObject.NULL.
+	 */
+	private static String optNullableString(JSONObject jSonObject, String key){
+		return jSonObject.isNull(key) ? null : jSonObject.optString(key);
+	}
+
+	private static void putIfNotNull(JSONObject jSonObject, String key, String value) throws JSONException{
+		if (value != null) {
+			jSonObject.put(key, value);
+		}
+	}
+
 }
